The subscribed-channel grid treats its first cell as special because it never shows a delete badge, yet dragging can still move any channel onto the first slot or move the first channel away from it. After such a move the cells are not rebound, so the badges no longer match the cells' new places. Screens that keep one or more leading channels fixed have no way to say so. I want an opt-in way to pin a number of leading cells. Pinned cells should refuse drags into or out of them and never show a delete badge. Without it, behaviour stays as it is today.

Today the adapter makes one cell special only when it binds: onBindViewHolder hides delete_Iv when position is 0, and otherwise shows it if homeFrag.isDeleteIconsShow(). onItemMove does not share that idea. It takes the item out at fromPos, puts it back at toPos, calls notifyItemMoved and returns true for every pair. Its own comment says a move onto position 0 is accepted too. notifyItemMoved only moves views and does not rebind them. So after dragging C from 2 to 0 in [A,B,C,D], the list is [C,A,B,D]. The first cell still shows C's badge state from its old place, and A, now at 1, still has its badge hidden. The idea of a pinned head channel exists in the badge rule but nothing enforces it.

The fix is a setting on the adapter: a count of leading cells that are locked. Both the badge rule and the move rule read it. I keep the default at 0 so existing callers see nothing new. With 0, every move is still accepted, and the badge is still hidden only at position 0. That is why the badge condition becomes position >= Math.max(1, lockedCount), not position >= lockedCount. The first cell keeps its old treatment whatever the count is, and locked cells past the first lose their badge as well.

In onItemMove I refuse the move, return false and leave the list untouched when either end of it falls inside the locked range. Checking only toPos would stop a channel being dropped onto the head, but a locked channel could still be dragged out, so both ends are checked. A small public isLocked(int) holds that test. It treats negative positions as unlocked, so an odd index never counts as locked by accident. The touch callback or HomeFrag can use it later, for example to deny the drag flags on locked cells. ItemTouchHelperCallback probably passes the boolean back from its onMove, so a false should just stop the drag from swapping cells. I still have to check that this is so.

I thought about guarding removeData and addData too. The delete path starts from a badge tap, and a locked cell's badge is INVISIBLE, so it takes no clicks. HomeFrag adds new channels at mSelectedDatas.size(), which is past any sensible locked range. Rejecting those calls inside the adapter would change exceptions or results that callers rely on, and the task does not ask for that. So both methods stay as they are.

The setter, setLockedCount, throws IllegalArgumentException for a negative count, the same way bad input already throws in this class through the list calls. It does nothing when the value does not change. Otherwise it calls notifyDataSetChanged, because every bound badge may now be wrong and the class header already warns that badge state only shows after a rebind. A count larger than the list is allowed. Then every cell is pinned and nothing can move, which is a fair reading of the request. A getter goes with it so callers can read the value back.

Take some examples on [A,B,C,D] with lockedCount 1. Moving 2 to 0 now returns false and the list stays [A,B,C,D], where before it became [C,A,B,D]. Moving 0 to 3 is refused in the same way. Moving 1 to 3 still gives [A,C,D,B] and returns true, exactly as the worked example in the comment says. With lockedCount 2 in edit mode, the cell at position 1 used to show its badge and now keeps it INVISIBLE. The cell at 2 still shows it.

Two comments become false and have to be mended. The bind comment that says only the first cell lacks a badge must also mention locked cells. The onItemMove comment that says every move is accepted only holds when there are no locked cells. The field also gets its own comment saying that 0 keeps the old behaviour.

A test should check that with the default count, a move from 2 to 0 still reorders and returns true. With a count of 1, moves from 2 to 0 and from 0 to 2 should return false and leave the list unchanged, while a move from 1 to 3 still goes through. setLockedCount(-1) should throw, and isLocked should be false for -1 and for lockedCount itself.

@@ -29,6 +29,9 @@
     private List<TypeModel> list;
     private OnItemClickListener onItemClickListener;
     private OnDeleteIconClickListener onDeleteIconClickListener;
+    // Number of leading cells pinned in place: nothing can be dragged into or out of them, and they
+    // never show a badge. 0 leaves every move allowed.
+    private int lockedCount = 0;
 
     public SelectedRecycleAdapter(HomeFrag homeFrag, List<TypeModel> list) {
         this.homeFrag = homeFrag;
@@ -44,9 +47,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.name_Tv.setText(list.get(position).getTypeName());
-        // The first cell never gets a badge. INVISIBLE rather than GONE keeps the badge's space,
-        // so cells keep their size.
-        holder.delete_Iv.setVisibility(position != 0 && homeFrag.isDeleteIconsShow() ? View.VISIBLE : View.INVISIBLE);
+        // The first cell never gets a badge, and neither does any locked cell. INVISIBLE rather than
+        // GONE keeps the badge's space, so cells keep their size.
+        holder.delete_Iv.setVisibility(position >= Math.max(1, lockedCount) && homeFrag.isDeleteIconsShow() ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +89,13 @@
 
     @Override
     public boolean onItemMove(int fromPos, int toPos) {
+        // A move that starts or ends inside the locked cells is refused and the list stays as it is.
+        if (isLocked(fromPos) || isLocked(toPos)) {
+            return false;
+        }
         // For example, fromPos 1 and toPos 3 on [A,B,C,D]: removing B gives [A,C,D], and inserting
-        // at 3 gives [A,C,D,B]. Every move is accepted, including one onto position 0.
+        // at 3 gives [A,C,D,B]. Without locked cells every move is accepted, including one onto
+        // position 0.
         list.add(toPos, list.remove(fromPos));
         notifyItemMoved(fromPos, toPos);
         return true;
@@ -117,6 +125,32 @@
         this.onDeleteIconClickListener = listener;
     }
 
+    /**
+     * Pins the first count cells: they refuse drags in and out and never show a delete badge.
+     * count must not be negative. All cells are rebound so the badges follow the new value.
+     */
+    public void setLockedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (count == lockedCount) {
+            return;
+        }
+        lockedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * Whether the cell at position is one of the pinned leading cells.
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name_Tv;
         ImageView delete_Iv;
